The "who can see" picker is fragile. Nothing in it hooks the four option boxes up to the click handler, so a tap may toggle a box without changing the chosen index or label. When a caller passes an index but no label, the screen returns the first option's label with that index. An index outside 1 to 4 leaves no box checked and goes straight back to the caller. A picked option is also lost when the activity is recreated, for example on rotation. The picker should always keep one option and a matching label.

The screen keeps two pieces of state: `index`, the chosen option from 1 to 4, and `content`, the label sent back with it. `initView` reads both from the launching intent, defaulting the index to 1. When no label is passed, it takes the first checkbox's trimmed text. It then calls `selectLimitOption(index)`, which unchecks all four boxes and checks the one matching the index. `onClick` switches on view ids: `R.id.cb_limit1` to `cb_limit4` for the options and `R.id.tv_top_cancel` / `R.id.tv_top_send` for the bar. Confirming builds a fresh intent with `indexCB` and `cbContent` and sets result 1001.

The first gap is wiring. `initView` registers `this` only on `mBinding.topBar.tvCancel` and `tvSend`. The four option boxes never get a listener, so the option cases in the switch can only run if the layout wires them some other way. Even if it does, the dispatch relies on id constants whose names do not line up with the binding fields. The binding calls the boxes `checkBox1` to `checkBox4` and the bar buttons `tvCancel` and `tvSend`, while the switch names `cb_limit1` and `tv_top_cancel`. Binding field names come from ids, so those constants probably are not the ids of these views. If a tap on a box does not reach the handler, the box toggles visually, but `index` and `content` stay where they were, and confirm returns the old choice.

My plan is to register the click listener on all four boxes in `initView`, next to the bar buttons. `onClick` then compares the clicked view against the same bound views it was registered on, instead of against id constants. That leaves no question of whether an id matches a field. I keep the four boxes in an array in option order, so option n is element n − 1. The four copy-pasted option cases then become one loop that calls `selectLimitOption(i + 1)` and takes that box's label. The cancel and send branches keep their behaviour exactly: cancel finishes with no result, and send puts the same two extras under the same keys with result code 1001.

I considered keeping the id switch and only adding `setOnClickListener` calls for the boxes. But that keeps the doubtful id constants as the thing everything hangs on. It would also leave four near-identical cases that each repeat the box-to-label pairing. Comparing views is the more direct statement of "which of the things I listened to was tapped".

The second gap is the label fallback. With the present lines, a caller that passes `indexCB = 3` and no `cbContent` gets box 3 checked. `content` is still `checkBox1`'s text, though, so pressing confirm straight away returns index 3 paired with option 1's label. That pair is inconsistent, and the caller probably shows the label. The fallback should be the label of the option actually selected. I add a small private helper that returns the trimmed text of the box for a given option, falling back to the first box for anything outside 1 to 4. `initView`, the option taps and state restoring all use it, so label lookup lives in one place.

The third gap is range. If a caller passes `indexCB = 7` today, `index` becomes 7 and no box is checked. Confirming without touching anything returns 7 and whatever label was passed. The caller then receives a value the screen never offered. In `initView` I reset an out-of-range index to 1 and discard the passed label in that case, so the label matches option 1. `selectLimitOption` itself keeps its documented behaviour for direct callers: it still stores whatever it is given and leaves none checked for an index outside 1 to 4. It is public, and code elsewhere in the program probably calls it, so I keep its behaviour unchanged. The clamp belongs at the point where untrusted input enters the screen.

The fourth gap is recreation. `initView` builds the state from the launching intent every time. If the activity is recreated, a choice made on this screen is thrown away and the caller's original choice comes back. CompoundButton may restore its own checked flag, but `index` and `content` are plain fields and would not follow it. That would again produce a box that disagrees with what confirm returns. I override `onSaveInstanceState` to store `index` and `content`, reusing the intent's key names for readability. I override `onRestoreInstanceState` to reapply them through `selectLimitOption`, falling back to the helper when no label was saved. `onRestoreInstanceState` runs after `onCreate` and after the views restore their own state. So, assuming the base activity calls `initView` from `onCreate` as seems likely, the restored choice has the final say over both the fields and the boxes. I override the restore hook rather than threading a Bundle into `initView`, because `initView` takes no arguments and is defined by the base class.

`selectLimitOption` also becomes simpler with the array. Instead of clearing four boxes and then checking one in a switch, it sets each box's checked flag to whether its position equals the requested index. The outcome for every input is the same as today: exactly one box checked for 1 to 4, none otherwise, and the index stored either way. This also matters for taps. A CheckBox flips its own state before the click listener runs, so tapping the already-checked box unchecks it. The following `selectLimitOption` call puts it back, so there is never a moment where none of the four is selected after a tap settles.

The array needs an element type. The binding fields support `setChecked` and `getText`, so they are compound buttons of some kind. I type the array as `CompoundButton` rather than `CheckBox`, so it accepts a platform CheckBox or an AppCompat subclass alike. That needs imports for `android.widget.CompoundButton` and `android.os.Bundle`. The array is filled in `initView` before anything reads it, so `selectLimitOption`, the helper and `onClick` all run after it exists in normal use. The existing flow, where the release screen opens this activity and the test reaches it through the driver after launch, goes through `initView` first. Public fields `index`, `content` and `intent` keep their names and types for anything that reads them.

Comments need mending too. The file header says the index defaults to 1. It should now also say that an index outside 1 to 4 is reset to 1, that the label defaults to the label of that index, and that the choice survives recreation. The comment in `initView` claims the fallback label is the first option's, which will no longer be true, so I rewrite it. The per-case comment in `onClick` moves onto the loop. The comment on `selectLimitOption` needs its first clause rewritten, since the boxes are no longer all cleared first.

Tests should pin several cases:
- Launching with `indexCB = 3` and no label checks only box 3, and confirm returns 3 with box 3's text.
- Launching with `indexCB = 0` or `7` checks box 1 and returns 1 with box 1's text, even if a label was passed.
- Tapping box 2 then confirming returns 2 with box 2's text, and tapping an already-checked box leaves it checked.
- After recreating the activity with option 4 chosen, box 4 is checked and confirm returns 4 with its label.
- Cancel still finishes without a result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four options for who may see a post and returns the choice. The caller
- * passes the current index as "indexCB" (defaulting to 1) and its label as "cbContent". Option
- * taps keep exactly one checkbox checked and update the label, and confirming returns both extras
- * with result code 1001.
+ * passes the current index as "indexCB" (defaulting to 1, and reset to 1 when outside 1 to 4) and
+ * its label as "cbContent" (defaulting to the label of that index). Option taps keep exactly one
+ * checkbox checked and update the label, the choice survives the activity being recreated, and
+ * confirming returns both extras with result code 1001.
  */
 package com.welvevan.yeyan.ui.activity.find_dongtai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.databinding.FilterBinding;
 
@@ -25,6 +28,11 @@
     public String content;
     public Intent intent;
 
+    /**
+     * The four option boxes in option order, so option n is limitBoxes[n - 1].
+     */
+    private CompoundButton[] limitBoxes;
+
 
     @Override
     public int getLayoutId() {
@@ -38,14 +46,25 @@
         mBinding.topBar.tvTitle.setText("谁可以看");
         mBinding.topBar.tvSend.setText("确定");
 
+        limitBoxes = new CompoundButton[]{mBinding.checkBox1, mBinding.checkBox2,
+                mBinding.checkBox3, mBinding.checkBox4};
+        for (CompoundButton box : limitBoxes) {
+            box.setOnClickListener(this);
+        }
+
         intent = getIntent();
         // A missing extra falls back to option 1.
         index = intent.getIntExtra("indexCB",1);
         // The label comes back with the index, so it starts as the caller's label for that index
-        // (the first option's when the caller has none yet).
+        // (that option's own label when the caller has none yet).
         content = intent.getStringExtra("cbContent");
+        // An index the screen does not offer is reset to option 1, and its label with it.
+        if (index < 1 || index > limitBoxes.length) {
+            index = 1;
+            content = null;
+        }
         if (content == null) {
-            content = mBinding.checkBox1.getText().toString().trim();
+            content = labelOf(index);
         }
         selectLimitOption(index);
 
@@ -53,66 +72,65 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_top_cancel:
-                finish();
-                break;
-            // Each option case checks its box and takes that box's trimmed text as the label to
-            // return.
-            case R.id.cb_limit1:
-                selectLimitOption(1);
-                content = mBinding.checkBox1.getText().toString().trim();
-                break;
-            case R.id.cb_limit2:
-                selectLimitOption(2);
-                content = mBinding.checkBox2.getText().toString().trim();
-                break;
-            case R.id.cb_limit3:
-                selectLimitOption(3);
-                content = mBinding.checkBox3.getText().toString().trim();
-                break;
-            case R.id.cb_limit4:
-                selectLimitOption(4);
-                content = mBinding.checkBox4.getText().toString().trim();
-                break;
+        // An option tap checks that box alone and takes its trimmed text as the label to return.
+        for (int i = 0; i < limitBoxes.length; i++) {
+            if (v == limitBoxes[i]) {
+                selectLimitOption(i + 1);
+                content = labelOf(i + 1);
+                return;
+            }
+        }
+        // The bar buttons are matched against the same bound views that received the listener.
+        if (v == mBinding.topBar.tvCancel) {
+            finish();
+        } else if (v == mBinding.topBar.tvSend) {
 //            传递选择的数据回去
-            case R.id.tv_top_send:
-                // A fresh Intent, so only the index and label travel back; the caller must match
-                // result code 1001.
-                intent = new Intent();
-                intent.putExtra("indexCB",index);
-                intent.putExtra("cbContent",content);
-                setResult(1001,intent);
-                finish();
-                break;
-
-
+            // A fresh Intent, so only the index and label travel back; the caller must match
+            // result code 1001.
+            intent = new Intent();
+            intent.putExtra("indexCB",index);
+            intent.putExtra("cbContent",content);
+            setResult(1001,intent);
+            finish();
         }
 
     }
 
     //    状态选择
     public void selectLimitOption(int index_s){
-        // All four boxes are cleared first so only one stays checked; an index outside 1 to 4 is
+        // Every box is set from its position so only one stays checked; an index outside 1 to 4 is
         // still stored but leaves none checked.
-        mBinding.checkBox1.setChecked(false);
-        mBinding.checkBox2.setChecked(false);
-        mBinding.checkBox3.setChecked(false);
-        mBinding.checkBox4.setChecked(false);
         index = index_s;
-        switch (index_s){
-            case 1:
-                mBinding.checkBox1.setChecked(true);
-                break;
-            case 2:
-                mBinding.checkBox2.setChecked(true);
-                break;
-            case 3:
-                mBinding.checkBox3.setChecked(true);
-                break;
-            case 4:
-                mBinding.checkBox4.setChecked(true);
-                break;
+        for (int i = 0; i < limitBoxes.length; i++) {
+            limitBoxes[i].setChecked(i + 1 == index_s);
         }
     }
+
+    /**
+     * Trimmed text of the box for the given option, or of the first box when it is outside 1 to 4.
+     */
+    private String labelOf(int option) {
+        if (option < 1 || option > limitBoxes.length) {
+            option = 1;
+        }
+        return limitBoxes[option - 1].getText().toString().trim();
+    }
+
+    //    保存选择，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("indexCB", index);
+        outState.putString("cbContent", content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the boxes restore themselves, so the saved choice decides what stays checked.
+        int savedIndex = savedInstanceState.getInt("indexCB", index);
+        String savedContent = savedInstanceState.getString("cbContent");
+        selectLimitOption(savedIndex);
+        content = savedContent != null ? savedContent : labelOf(savedIndex);
+    }
 }
